Merchandise descriptions can be localized only in a narrow sense. `getLocalizedDesc` chooses between one singular and one plural text, and those texts carry no language at all. An app showing checkout lines in several languages cannot keep per-language wording on a Merchandise, so it has to keep a separate lookup beside it.

Each merchandise should be able to carry singular and plural wording for individual locales. That wording should survive the JSON round trip. Asking for a description with a locale should pick the matching wording, and fall back to today's behaviour when there is none.

JSON without such wording must read and write exactly as it does now.

Today a Merchandise holds two optional display strings, `appDescSingular` and `appDescPlural`, next to the basic `mrchDesc`. `getLocalizedDesc(int qty)` returns `mrchDesc` unless both display strings pass `BranetecUtils.isEmpty` as non-empty. Otherwise it returns the plural for `qty > 1` and the singular for everything else. Despite the method's name, nothing in the class knows about languages. There is one pair per merchandise, and whatever language the server wrote it in is what every user sees.

The need is per-locale wording that lives with the merchandise and round-trips through `newFromJSON` and `toJSON` the same way the default pair does. I also want to keep the class's existing character. It is immutable from the outside, with no setters, and the copy constructor is the documented way to attach descriptions. `equals` and `hashCode` deliberately ignore display text. Whatever I add should follow all three rules.

For storage I use a private `Map<String, String[]>` keyed by a normalized tag. The value holds the singular at index 0 and the plural at index 1. I only ever put complete pairs into it: both strings must be non-empty, which is the same test `getLocalizedDesc` already applies to the default pair. This puts the check in one place, when the data enters, instead of repeating it on every lookup. Lookup can then trust any pair it finds. The field is final and never exposed, and every constructor assigns it. The public four-argument constructor gives an empty map, so a Merchandise built the old way behaves exactly as before.

Tags are normalized by trimming, turning '-' into '_', and lowercasing with `Locale.ENGLISH`, so that a Turkish default locale cannot disturb the case mapping. For a `Locale` I build the tag from `getLanguage()` plus `getCountry()` rather than from `toString()`. On newer runtimes `toString()` can carry a script or extension suffix that would never match a key the server sends. Lookup tries language plus country first, then language alone. With a stored "fr" pair of "Tirage" and "Tirages", asking with `Locale.CANADA_FRENCH` first tries "fr_ca", misses, then finds "fr". So `getLocalizedDesc(2, Locale.CANADA_FRENCH)` gives "Tirages" and quantity 1 gives "Tirage". If the JSON instead carried the key "fr-CA", it normalizes to "fr_ca" and matches directly. A tag with a script such as "zh-Hant-TW" normalizes to "zh_hant_tw". It will not match a plain Taiwanese locale, and I accept that rather than inventing a fuller matching scheme.

The new read method is an overload, `getLocalizedDesc(int qty, Locale locale)`. I am not changing `getLocalizedDesc(int)` to consult `Locale.getDefault()`. That would silently change what existing callers display the moment a pair exists for the device language. Callers who want localization should ask for it. The overload applies the same quantity rule as the old method: only `qty > 1` picks the plural, so 0 and negative values give the singular. When no pair matches, or the locale is null, it simply delegates to `getLocalizedDesc(qty)`. Take a merchandise with default pair "Print"/"Prints" and no French pair. `getLocalizedDesc(3, Locale.FRENCH)` then yields "Prints", just as `getLocalizedDesc(3)` does now. With neither pair set, it yields `mrchDesc`.

To attach wording in code I add `withLocalizedDesc(Locale, String, String)`, which returns a fresh copy. This keeps the no-setter design and mirrors how the copy constructor already works. It copies the map, removes any pair under the same language-plus-country tag, and inserts the new pair if it is complete. Passing an empty singular or plural therefore removes that locale's pair, which gives callers a way to clear one. A null locale throws `IllegalArgumentException`, because there is no sensible tag to store it under. The returned copy equals the receiver because `equals` ignores display text, which is consistent with what the copy constructor documents.

The existing copy constructor replaces only the default pair. It should not quietly throw away locale pairs the source carried, so it copies `m.localizedDescs`, and its comment needs updating to say so. Before this change there were no locale pairs to lose, so nothing a caller sees today changes.

In JSON the pairs travel under one new key, `app_mrch_desc_locales`. Its value is an object mapping each tag to an object that reuses the existing `app_mrch_desc_singular` and `app_mrch_desc_plural` keys. I considered flattening the pairs into suffixed top-level keys. That would clutter the object and make the set of keys open-ended, so one nested object is cleaner. `toJSON` writes the key only when the map is non-empty. A merchandise without locale pairs therefore produces exactly the object it produces today, and older readers ignore an unknown key anyway.

`newFromJSON` reads the block in its own helper, which never throws. A missing block, a non-object value, or an entry that cannot be read is skipped, and a broken entry costs only that locale. The current method already treats the default display strings as optional: if reading them throws, the catch falls through to a constructor with only the four basic fields. I keep that structure. The fallthrough now goes to the private constructor with null default strings and the locale map, so a failure on the default pair no longer takes the locale pairs with it. The inline comment has to say that.

Writing follows the same forgiving pattern `toJSON` already uses for the default pair. The locale block is built in its own try, and a `JSONException` there is swallowed. The returned object then still has the four basic fields and the default pair. `JSONObject.put` declares `JSONException`, so the catch is legitimate even if the `JSONUtils` calls do not throw.

The private constructor gains a map parameter. It is private, so its only callers are in this class: `newFromJSON` and the new `withLocalizedDesc`. The public constructors keep their signatures. `getAppDescSingular`, `getAppDescPlural`, `toString`, `equals` and `hashCode` stay as they are. The class header comment changes to describe the per-locale pairs, the extra key, and `withLocalizedDesc` as a second way to attach text.

Imports for `HashMap`, `Iterator`, `Locale` and `Map` come from java.util. I declare the key iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That compiles whether the org.json in use returns a raw or a typed iterator from `keys()`.

Tests should pin several behaviours. A JSON object without the new key round-trips to an identical object with no locale block. A block with "fr-CA" and "de" entries round-trips, and lookups resolve with `Locale.CANADA_FRENCH` (direct hit) and `Locale.GERMANY` (falls back to "de"). An entry with a blank plural is dropped on read. `withLocalizedDesc` with an empty string removes a pair, and the receiver is left untouched. The copy constructor keeps locale pairs. `getLocalizedDesc(0, locale)` returns the singular. A null locale behaves like the one-argument method.

@@ -3,8 +3,11 @@
  * singular and plural display descriptions, and converts it to and from JSON. newFromJSON and
  * toJSON use the same key constants, so a toJSON result read back through newFromJSON rebuilds the
  * same fields. The display descriptions are extra: equals and hashCode ignore them, and
- * getLocalizedDesc falls back to the plain description unless both are set. There are no setters,
- * so the copy constructor is the way to attach display descriptions to an existing instance.
+ * getLocalizedDesc falls back to the plain description unless both are set. Complete singular and
+ * plural pairs can also be held per locale; they travel under one more JSON key that toJSON writes
+ * only when at least one pair is held, and a locale without a pair falls back to the default
+ * descriptions. There are no setters, so the copy constructor and withLocalizedDesc are the ways to
+ * attach display descriptions to an existing instance.
  */
 package com.branetec.mobile.library.checkout.checkout;
 
@@ -13,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds data specific to a type of merchandise (such as prints, or books)
@@ -24,6 +32,7 @@
      * JSON keys shared by newFromJSON and toJSON; renaming one stops JSON written under the old
      * key from being read back.
      */
+    private static final String APP_MRCH_DESC_LOCALES = "app_mrch_desc_locales";
     private static final String APP_MRCH_DESC_PLURAL = "app_mrch_desc_plural";
     private static final String APP_MRCH_DESC_SINGULAR = "app_mrch_desc_singular";
     private static final String MRCHID = "mrchId";
@@ -42,6 +51,12 @@
     private String appDescSingular, appDescPlural;
 
     /**
+     * Per-locale display descriptions keyed by normalized tag ("fr" or "fr_ca"), each value holding a non-empty
+     * singular at index 0 and a non-empty plural at index 1. Never null and never changed after construction.
+     */
+    private final Map<String, String[]> localizedDescs;
+
+    /**
      * Leaves both display descriptions null, so getLocalizedDesc returns mrchDesc for every
      * quantity.
      */
@@ -51,10 +66,11 @@
         this.mrchDesc = mrchDesc;
         this.productType = productType;
         this.mrchCategory = mrchCategory;
+        this.localizedDescs = new HashMap<String, String[]>();
     }
 
     private Merchandise(Long mrchId, String mrchDesc, String productType, String mrchCategory, String appDescSingular,
-            String appDescPlural) {
+            String appDescPlural, Map<String, String[]> localizedDescs) {
 
         this.mrchId = mrchId;
         this.mrchDesc = mrchDesc;
@@ -62,12 +78,13 @@
         this.mrchCategory = mrchCategory;
         this.appDescSingular = appDescSingular;
         this.appDescPlural = appDescPlural;
-    }
-
-    /**
-     * Copies the four identifying fields from m and replaces only the display descriptions, so the
-     * result equals m because equals ignores them. m must not be null, since its getters are
-     * called directly.
+        this.localizedDescs = localizedDescs;
+    }
+
+    /**
+     * Copies the four identifying fields and the per-locale descriptions from m and replaces only the
+     * default display descriptions, so the result equals m because equals ignores them. m must not be
+     * null, since its getters and fields are read directly.
      */
     public Merchandise(Merchandise m, String appDescSingular, String appDescPlural) {
 
@@ -77,6 +94,7 @@
         this.mrchCategory = m.getMrchCategory();
         this.appDescSingular = appDescSingular;
         this.appDescPlural = appDescPlural;
+        this.localizedDescs = new HashMap<String, String[]>(m.localizedDescs);
     }
 
     /**
@@ -92,18 +110,56 @@
         String productType = JSONUtils.optString(obj, MRCH_PRODUCT_TYPE);
         String category = JSONUtils.optString(obj, MRCH_CATEGORY);
 
-        // If reading either display description throws, the catch drops both and control falls
-        // through to the four-argument constructor below, so the basic fields still come through.
+        Map<String, String[]> localizedDescs = readLocalizedDescs(obj);
+
+        // If reading either default display description throws, the catch drops both and control falls
+        // through to the constructor below, so the basic fields and the per-locale pairs still come through.
         try {
             String appDescSingular = JSONUtils.optString(obj, APP_MRCH_DESC_SINGULAR);
             String appDescPlural = JSONUtils.optString(obj, APP_MRCH_DESC_PLURAL);
-            return new Merchandise(mrchId, desc, productType, category, appDescSingular, appDescPlural);
+            return new Merchandise(mrchId, desc, productType, category, appDescSingular, appDescPlural,
+                    localizedDescs);
         }
         catch (Exception e) {
             // Ignore.
         }
 
-        return new Merchandise(mrchId, desc, productType, category);
+        return new Merchandise(mrchId, desc, productType, category, null, null, localizedDescs);
+    }
+
+    /**
+     * Reads the optional per-locale block. A missing or malformed block gives an empty map, an unreadable
+     * entry is skipped on its own, and entries without both a singular and a plural are dropped. Never throws.
+     */
+    private static Map<String, String[]> readLocalizedDescs(JSONObject obj) {
+
+        Map<String, String[]> result = new HashMap<String, String[]>();
+        try {
+            JSONObject locales = obj.optJSONObject(APP_MRCH_DESC_LOCALES);
+            if (locales == null) {
+                return result;
+            }
+            Iterator<?> tags = locales.keys();
+            while (tags.hasNext()) {
+                String tag = String.valueOf(tags.next());
+                JSONObject entry = locales.optJSONObject(tag);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    String singular = JSONUtils.optString(entry, APP_MRCH_DESC_SINGULAR);
+                    String plural = JSONUtils.optString(entry, APP_MRCH_DESC_PLURAL);
+                    putLocalizedDesc(result, normalizeTag(tag), singular, plural);
+                }
+                catch (Exception e) {
+                    // Skip this locale only.
+                }
+            }
+        }
+        catch (Exception e) {
+            // Ignore; the default descriptions still apply.
+        }
+        return result;
     }
 
     /**
@@ -180,6 +236,38 @@
         }
 
         return (qty > 1) ? appDescPlural : appDescSingular;
+    }
+
+    /**
+     * Looks up the pair for locale, first by language and country, then by language alone, and picks from it
+     * with the same rule as getLocalizedDesc(int): only qty above 1 picks the plural. Without a matching pair,
+     * or with a null locale, the result is that of getLocalizedDesc(qty).
+     */
+    public String getLocalizedDesc(int qty, Locale locale) {
+
+        String[] pair = findLocalizedDesc(locale);
+        if (pair == null) {
+            return getLocalizedDesc(qty);
+        }
+
+        return (qty > 1) ? pair[1] : pair[0];
+    }
+
+    /**
+     * Returns a copy that also holds the given pair for the language and country of locale, replacing any pair
+     * already held under that tag. If either description is empty, the copy drops that tag's pair instead. This
+     * instance is left unchanged, and the copy equals it.
+     */
+    public Merchandise withLocalizedDesc(Locale locale, String singular, String plural) {
+
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        Map<String, String[]> descs = new HashMap<String, String[]>(localizedDescs);
+        String tag = localeTag(locale, true);
+        descs.remove(tag);
+        putLocalizedDesc(descs, tag, singular, plural);
+        return new Merchandise(mrchId, mrchDesc, productType, mrchCategory, appDescSingular, appDescPlural, descs);
     }
 
     public String getMrchCategory() {
@@ -236,6 +324,24 @@
             // Nothing to do here but ignore this.
         }
 
+        // Written only when pairs are held, so objects without them serialize as before. A failure here
+        // leaves out the whole block but keeps everything written above.
+        if (!localizedDescs.isEmpty()) {
+            try {
+                JSONObject locales = new JSONObject();
+                for (Map.Entry<String, String[]> entry : localizedDescs.entrySet()) {
+                    JSONObject pair = new JSONObject();
+                    JSONUtils.putString(pair, APP_MRCH_DESC_SINGULAR, entry.getValue()[0]);
+                    JSONUtils.putString(pair, APP_MRCH_DESC_PLURAL, entry.getValue()[1]);
+                    locales.put(entry.getKey(), pair);
+                }
+                obj.put(APP_MRCH_DESC_LOCALES, locales);
+            }
+            catch (JSONException jex) {
+                // Ignore, as above.
+            }
+        }
+
         return obj;
     }
 
@@ -253,4 +359,46 @@
         return builder.toString();
     }
 
+    private String[] findLocalizedDesc(Locale locale) {
+
+        if (locale == null || localizedDescs.isEmpty()) {
+            return null;
+        }
+        String[] pair = localizedDescs.get(localeTag(locale, true));
+        if (pair == null) {
+            pair = localizedDescs.get(localeTag(locale, false));
+        }
+        return pair;
+    }
+
+    /**
+     * Builds the tag for locale from its language and, if asked and present, its country; script and
+     * extensions are ignored.
+     */
+    private static String localeTag(Locale locale, boolean withCountry) {
+
+        String country = locale.getCountry();
+        if (!withCountry || country.length() == 0) {
+            return normalizeTag(locale.getLanguage());
+        }
+        return normalizeTag(locale.getLanguage() + "_" + country);
+    }
+
+    private static String normalizeTag(String tag) {
+
+        return tag.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Stores the pair only if the tag and both descriptions are non-empty, the same test getLocalizedDesc(int)
+     * applies to the default pair.
+     */
+    private static void putLocalizedDesc(Map<String, String[]> descs, String tag, String singular, String plural) {
+
+        if (tag.length() == 0 || BranetecUtils.isEmpty(singular) || BranetecUtils.isEmpty(plural)) {
+            return;
+        }
+        descs.put(tag, new String[] { singular, plural });
+    }
+
 }
